The camera test screen binds a shutter image, a camera-facing switch, an album button and a cancel button, but nothing lets them be locked as a group. While a picture is being taken, a second tap on the shutter, a facing flip or a jump to the album can reach the camera mid-capture, and every screen has to disable each view by hand. The binding should offer one way to switch the capture controls off and back on together, dimmed when off, and to ask whether they are on. Cancel must stay usable so the user can always leave.

This class inflates the camera test layout and exposes five views as final fields: cameraView, ivTakePhoto, ivTurn, tvAlbum and tvCancel, with getRoot returning the LinearLayout root. Beyond resolving ids in bind, it holds no behaviour. Every interaction state is left to the screen that owns the binding.

The screen uses the binding in a predictable way. It sets click listeners on ivTakePhoto, ivTurn, tvAlbum and tvCancel. The shutter listener calls cameraView.takePicture(), and the turn listener switches setFacing between FRONT and BACK. Between the takePicture call and the camera listener's result, nothing stops another shutter tap, a facing change or a trip to the album. Any guard has to be written against three separate fields, and it would be written again on every screen that reuses this layout. Grouping these views is part of what this binding is for, so the binding is the natural owner of that grouping.

I want one call that turns the capture controls off or on, and one that reports their state. The set is ivTakePhoto, ivTurn and tvAlbum, because each of these starts a capture or changes what the camera is doing. tvCancel is left out on purpose. If a capture hangs, the user still needs a way out, and turning cancel off together with the others would trap them on the screen. cameraView is also left alone. Its gestures and lifecycle belong to the library, and disabling the view itself is not what the screen wants.

To keep the grouping in one place, I store the three views in a private array that the constructor fills, right after it assigns the public fields. I prefer this to naming the three fields inside each method, because then both methods read the same list and cannot drift apart. The array is private and final, so no caller can change its contents. The public fields, bind, both inflate overloads and the exception raised for a missing id stay exactly as they are. All existing uses therefore compile and behave the same.

setCaptureControlsEnabled(boolean) calls setEnabled on each control. A disabled View still takes part in touch handling but does not perform its click, so the listeners the screen has registered simply stop firing. I don't have to swap them out or null them. Because a disabled ImageView or TextView does not always look different, the method also sets alpha: a private constant of 0.4f when the controls are off, and 1f when they are back on. I use a named constant rather than a literal in the loop so the dimming level sits in one place with a comment explaining why it exists.

A consequence I accept and document: turning the controls back on sets alpha to 1f and does not restore whatever alpha the layout gave them. If the layout ever sets a reduced alpha on one of these views, re-enabling would brighten it. I think that is clearer than storing per-view original alphas, which would need extra state and an answer to "what if the alpha changed in the meantime". The method is idempotent, so calling it twice with the same argument leaves the same state. It touches views, so it belongs on the main thread, as every other view access through this binding already does.

areCaptureControlsEnabled() returns true only if every control in the group is enabled. If a screen disables one control on its own, for example ivTurn on a device with a single camera, the group reports false. That is the honest answer to whether the capture controls are all usable. I considered returning the state of the shutter alone, but that would hide a partial state.

Here is an example. After inflate, the layout does not disable these views, so ivTakePhoto.isEnabled() is true and a tap runs the shutter listener. Today, a second tap during a capture calls takePicture() again. With the new lines, the screen calls setCaptureControlsEnabled(false) before takePicture(). ivTakePhoto, ivTurn and tvAlbum then report isEnabled() false and alpha 0.4f, taps on them are ignored, areCaptureControlsEnabled() returns false, and tvCancel stays enabled at its original alpha. When the result arrives, setCaptureControlsEnabled(true) brings all three back to enabled with alpha 1f, and areCaptureControlsEnabled() returns true.

The class header comment describes the binding as only resolving ids into fields. I extend it to mention that the capture controls can be switched together and that cancel is never part of the group. I also add doc comments on the new field and methods that state the alpha behaviour and the cancel exclusion, so callers do not have to read the loop to learn them.

A test should inflate the binding and check that all three controls start enabled. It should then call setCaptureControlsEnabled(false) and assert that each of the three is disabled with alpha 0.4f, that tvCancel is still enabled, that areCaptureControlsEnabled() is false, and that a tap on the disabled shutter does not reach its listener. Re-enabling should give alpha 1f and true. A last case should disable only ivTurn directly and confirm that areCaptureControlsEnabled() reports false.

@@ -3,7 +3,9 @@
  * TextViews to final fields for direct access. Either inflate overload produces the view tree and
  * passes its root to bind, which resolves the five ids one after another. A single missing view
  * makes bind throw with that view's resource name, so callers never receive a partly filled
- * binding.
+ * binding. The capture controls (shutter, facing switch and album button) can also be switched
+ * off and on together while a picture is being taken; the cancel button is never part of that
+ * group, so the screen can always be left.
  */
 package com.quasaria.health.databinding;
 
@@ -28,6 +30,12 @@
  */
 public final class ActivityCameraTestBinding implements ViewBinding {
 
+    /**
+     * Alpha given to a capture control while it is switched off, so the user sees that a tap on it
+     * will do nothing.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -50,6 +58,13 @@
     @NonNull
     public final TextView tvCancel;
 
+    /**
+     * The controls that start or change a capture: the shutter, the facing switch and the album
+     * button. tvCancel is left out on purpose so that it stays usable while the others are off.
+     */
+    @NonNull
+    private final View[] captureControls;
+
     private ActivityCameraTestBinding(@NonNull LinearLayout rootView,
                                       @NonNull CameraView cameraView,
                                       @NonNull ImageView ivTakePhoto,
@@ -62,12 +77,40 @@
         this.ivTurn = ivTurn;
         this.tvAlbum = tvAlbum;
         this.tvCancel = tvCancel;
+        this.captureControls = new View[]{ivTakePhoto, ivTurn, tvAlbum};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the shutter, facing and album controls on or off together, for example while
+     * takePicture is in flight. Disabled controls are dimmed and do not deliver clicks to their
+     * listeners; enabled ones are set back to full opacity, whatever alpha the layout gave them.
+     * tvCancel and cameraView are never touched.
+     */
+    public void setCaptureControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        for (View control : captureControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns true only when every capture control is enabled. A control switched off on its own,
+     * outside setCaptureControlsEnabled, also makes this return false.
+     */
+    public boolean areCaptureControlsEnabled() {
+        for (View control : captureControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
